Tooltip text sits too low inside its frame. The box is sized with four pixels of padding above and below the text, but the lines are drawn six pixels below the top of the box, so they end only two pixels above the bottom border. The comment in paint even claims the lines start two pixels below the top. Text should sit centred, with equal padding above and below. An empty text should still give a frame whose corner cells do not overlap. Multi-line popups show this most clearly, because the last line crowds the bottom edge.

The tooltip's layout comes from three separate sets of numbers that are meant to agree. The first set is in setText, which computes the height. The second is in paint, which places the box and the text. The third is in drawBox, which splits the frame into 8-pixel corner cells and fills the area between them. They do not agree. The result is that the text is not vertically centred in the box it was sized for.

Today setText computes h as 14 per wrapped line plus 4 plus 4. That is clearly meant as one 14-pixel row per line with four pixels of padding above and below. In paint, the box is drawn with its top at y - h - 4, so its bottom edge lands at y - 4. The line cursor starts at y - h, and each line is drawn at lineY + 2. So the first line starts at y - h + 2, which is six pixels below the box top (y - h - 4), not two as the comment says. The comment measures from the wrong origin. It treats y - h as the box top when the box actually begins four pixels higher.

Take a single line as an example. h is 14 + 8 = 22. The box covers y - 26 to y - 4. The line is drawn from y - 20 down to y - 6. That leaves 6 pixels above the text and only 2 below. With two lines, h is 36 and the box covers y - 40 to y - 4. The text runs from y - 34 to y - 6, with the same 6 and 2 margins. The padding that setText reserves is real, but paint moves most of it to the top. I assume drawText with anchor flag 2 treats its y argument as the top of the line. That matches how the current code offsets it, and I will keep the same flag so the horizontal anchoring at x is not affected.

The cleanest fix is to derive the text start from the box top, not from y. I want paint to compute the box top once, as y - h - GAP, and hand that to drawBox. The first line should then start PADDING below it. After that the text occupies exactly LINE_HEIGHT times the line count, so the space left under it equals the PADDING that setText added. Under the new lines, one line gives a box from y - 26 to y - 4 and text from y - 22 to y - 8: four pixels on each side. Two lines give text from y - 36 to y - 8 in a box from y - 40 to y - 4, again four and four.

I could simply change lineY + 2 to lineY. That fixes the symptom, but it leaves the same trap in place. The padding lives as a bare 4 + 4 in setText, the gap below the box as a bare 4 in paint, and the line step as a bare 14 in two places. Anyone who adjusts one of these later recreates the mismatch. So I will name these values as private static final constants: LINE_HEIGHT, PADDING, GAP, CORNER, WRAP_WIDTH and MIN_WIDTH. Then I will write setText and paint in terms of them, so the sizing and the drawing come from the same numbers. The constants are private, so no other class sees a new name.

drawBox has the same problem with its 8s. The corner cells are taken from rows 0, 8, 16 and 24 of frameImage. That layout is fixed by the popup image that another screen loads into frameImage, so the values must stay the same. Only their spelling changes: the offsets become multiples of CORNER, and the fill and border rectangles use CORNER and 2 * CORNER where they use 8 and 16 today. The bottom fill strip is 7 pixels tall, and the 1-pixel border line at y + h - 1 completes it. I will keep that split and write it as CORNER - 1, so the pixels drawn are identical.

There is also the case where wrap returns no lines, which can probably happen for an empty string. Then setText gives h = 8. drawBox places the bottom corners at y + h - 8, which is the same row as the top corners. The top and bottom cells then draw over each other, and the middle fill and side borders are given a height of h - 16 = -8. That is not a frame. I will clamp h to at least 2 * CORNER, so the two rows of corner cells meet but never overlap. For any text with at least one line, h is already 22 or more, so the clamp never applies. Tooltips with real text keep the same h they have today. Width needs no such guard, because it is already kept at 30 or more, which is wider than two corners.

Callers will see the text drawn two pixels higher than before. The box itself is not affected. Its position, width and height are unchanged for every non-empty text, because the box top is still y - h - 4 and w is computed the same way. The constructor that takes a duration, text and mode still just forwards to setText, so the existing construction with mode 1 behaves as before. frameImage, clears and cinitclone are untouched. setPosition and isExpired, with their timer semantics, are untouched too.

The comments need updating along with the code. The paint comment states a 2-pixel offset that is wrong. It will instead say that lines start PADDING below the box top, and that a full box leaves the same padding under the last line. The setText comment will describe the height as LINE_HEIGHT per line plus PADDING above and below, state the new minimum of two corners, and name MIN_WIDTH as the lower bound. The drawBox comments will describe the corner rows in units of CORNER. The header comment, which speaks of 8-pixel corners, stays true because CORNER is 8.

A test should pin down the vertical symmetry directly. For n wrapped lines, the first line's top minus the box top should equal the box bottom minus the last line's bottom, and both should equal PADDING. For n of 1 and 2 that means 4 pixels each, with the box bottom still at y - 4. A second check should confirm that h is unchanged for one and several lines (22 and 36). A third should confirm that h becomes 16 when wrap returns an empty array. For drawBox, a recording ScaledGraphics can check that the same drawRegion and fillRect arguments come out as before for a fixed box, so the refactoring of the constants is provably neutral.

I will not touch the horizontal layout. The width is the widest line plus 5 and the text is anchored at x, which leaves roughly equal margins left and right. Nothing in the present lines shows a horizontal imbalance to correct.

@@ -17,6 +17,18 @@
   public int h;
   public int w;
   public String[] frameName;
+  /** Height of one wrapped line of text. */
+  private static final int LINE_HEIGHT = 14;
+  /** Space between the frame edge and the text, above and below. */
+  private static final int PADDING = 4;
+  /** Space between the bottom of the frame and the anchor point. */
+  private static final int GAP = 4;
+  /** Size of one square corner cell in frameImage. */
+  private static final int CORNER = 8;
+  /** Width at which the text is wrapped. */
+  private static final int WRAP_WIDTH = 100;
+  /** Narrowest frame that is drawn. */
+  private static final int MIN_WIDTH = 30;
 
   public Tooltip() {
   }
@@ -41,11 +53,15 @@
   }
 
   private void setText(int duration, String text) {
-    // Text wraps at 100. The height is 14 per line plus 8. The width is the widest line plus 5,
-    // but never below 30.
-    this.frameName = Fonts.textFont.wrap(text, 100);
-    this.h = 14 * this.frameName.length + 4 + 4;
-    this.w = 30;
+    // Text wraps at WRAP_WIDTH. The height is LINE_HEIGHT per line plus PADDING above and below,
+    // but never less than two corners so the frame cells cannot overlap. The width is the widest
+    // line plus 5, but never below MIN_WIDTH.
+    this.frameName = Fonts.textFont.wrap(text, WRAP_WIDTH);
+    this.h = LINE_HEIGHT * this.frameName.length + 2 * PADDING;
+    if (this.h < 2 * CORNER) {
+      this.h = 2 * CORNER;
+    }
+    this.w = MIN_WIDTH;
 
     for (int i = 0; i < this.frameName.length; ++i) {
       int lineWidth;
@@ -58,36 +74,38 @@
   }
 
   public final void paint(ScaledGraphics g) {
-    // The box sits w / 2 to the left of x, with its bottom 4 pixels above y. Lines start 2 pixels
-    // below its top and step 14 pixels.
-    drawBox(g, this.x - this.w / 2, this.y - this.h - 4, this.w, this.h, -1, -16777216);
-    int lineY = this.y - this.h;
+    // The box sits w / 2 to the left of x, with its bottom GAP pixels above y. Lines start
+    // PADDING pixels below its top and step LINE_HEIGHT pixels, so a full box leaves the same
+    // PADDING between the last line and its bottom.
+    int boxY = this.y - this.h - GAP;
+    drawBox(g, this.x - this.w / 2, boxY, this.w, this.h, -1, -16777216);
+    int lineY = boxY + PADDING;
 
     for (int i = 0; i < this.frameName.length; ++i) {
-      Fonts.textFont.drawText(g, this.frameName[i], this.x, lineY + 2, 2, false);
-      lineY += 14;
+      Fonts.textFont.drawText(g, this.frameName[i], this.x, lineY, 2, false);
+      lineY += LINE_HEIGHT;
     }
 
   }
 
   private static void drawBox(ScaledGraphics g, int x, int y, int w, int h, int fillColor, int borderColor) {
-    // The corner cells are 8x8 rows of frameImage: 0 is top-left, 8 top-right, 24 bottom-left and
-    // 16 bottom-right.
-    g.drawRegion(frameImage, 0, 0, 8, 8, 0, x, y, 0);
-    g.drawRegion(frameImage, 0, 8, 8, 8, 0, x + w - 8, y, 0);
-    g.drawRegion(frameImage, 0, 24, 8, 8, 0, x, y + h - 8, 0);
-    g.drawRegion(frameImage, 0, 16, 8, 8, 0, x + w - 8, y + h - 8, 0);
+    // The corner cells are CORNER-sized rows of frameImage: row 0 is top-left, 1 top-right,
+    // 3 bottom-left and 2 bottom-right.
+    g.drawRegion(frameImage, 0, 0, CORNER, CORNER, 0, x, y, 0);
+    g.drawRegion(frameImage, 0, CORNER, CORNER, CORNER, 0, x + w - CORNER, y, 0);
+    g.drawRegion(frameImage, 0, 3 * CORNER, CORNER, CORNER, 0, x, y + h - CORNER, 0);
+    g.drawRegion(frameImage, 0, 2 * CORNER, CORNER, CORNER, 0, x + w - CORNER, y + h - CORNER, 0);
     // The fill covers the area between the corners. The border then adds 1-pixel lines along each
     // edge between the corners.
     g.setColor(fillColor);
-    g.fillRect(x + 8, y, w - 16, 8);
-    g.fillRect(x + 8, y + h - 8, w - 16, 7);
-    g.fillRect(x, y + 8, w, h - 16);
+    g.fillRect(x + CORNER, y, w - 2 * CORNER, CORNER);
+    g.fillRect(x + CORNER, y + h - CORNER, w - 2 * CORNER, CORNER - 1);
+    g.fillRect(x, y + CORNER, w, h - 2 * CORNER);
     g.setColor(borderColor);
-    g.fillRect(x + 8, y, w - 16, 1);
-    g.fillRect(x + 8, y + h - 1, w - 16, 1);
-    g.fillRect(x, y + 8, 1, h - 16);
-    g.fillRect(x + w - 1, y + 8, 1, h - 16);
+    g.fillRect(x + CORNER, y, w - 2 * CORNER, 1);
+    g.fillRect(x + CORNER, y + h - 1, w - 2 * CORNER, 1);
+    g.fillRect(x, y + CORNER, 1, h - 2 * CORNER);
+    g.fillRect(x + w - 1, y + CORNER, 1, h - 2 * CORNER);
   	}
 
 
